The line drawer ignores the engine's cZLevel value. Every underlay of every line is drawn first, and every top stroke after it. The two empty checks on cZLevel do nothing. Where a road crosses another on a different level, such as an overpass over a street, the lower road's top stroke is painted across the upper road. The crossing then looks like a flat junction. Lines should be layered by level: lower levels are drawn completely, underlay and top, before higher ones, so an upper road keeps its rim and covers what runs beneath it. Maps with no levels must look exactly as they do today.

Today drawLines makes two flat passes over the first monum entries, where monum is the smaller of lobj.length and maxNum. The first pass draws every underlay with width and color index 1. The second pass then draws every top stroke with index 0. Each pass begins with `if (lobj[i].cZLevel != 0) { }`, which does nothing, so the stacking order is only "all underlays, then all tops", in array order.

For lines that touch on one level, that order is the point of the design. The inner strokes cover the rims where roads meet, so joined roads merge cleanly. For lines on different levels it is wrong. Take two entries, index 0 with cZLevel 1 (a road above) and index 1 with cZLevel 0 (a road below that crosses it). Pass one draws the underlay of 0, then the underlay of 1. Pass two draws the top of 0, then the top of 1. The last stroke is the lower road's top color, painted straight across the upper road. The upper road's rim is also hidden under the lower road's fill. The crossing looks like an ordinary junction, which is the one thing the level value exists to prevent.

The fix is to treat each distinct cZLevel as its own group. I run both existing passes for the lowest level, then both passes for the next level, and so on in ascending order. Within a level, the merge-at-junctions behaviour stays exactly as it is. Across levels, everything from a higher level, rim included, lands on top of everything below it. For the example, the levels are 0 and 1. Level 0 draws the underlay and then the top of index 1. Level 1 then draws the underlay and top of index 0. The upper road's rim and fill now cover the lower road where they cross.

The structural question is how to run the passes per level without copying them. The two pass bodies are already long chains of type rules: type 21 skipped and then drawn as a railway, solid 26 never drawn, solid 22 to 39 without underlay, dashes at scale 9 and up, and type 27 at scale 2 skipped. Duplicating them, or nesting both loops inside another loop in drawLines, would make the method even harder to follow. I move each pass into its own private method. Both take the canvas, the array, monum, scale, rect and the level to draw. Each keeps its for loop over the first monum entries, and its first statement becomes a `continue` for lines whose cZLevel differs from the requested level. This gives the old empty cZLevel checks a real meaning. Every existing `continue` inside the bodies still refers to the same for loop, so the type rules move unchanged.

drawLines keeps its public signature, its early return for a missing or empty lobj, the monum computation and the single MEK_GetParam call for the scale. It then asks a small helper for the sorted distinct levels and calls the two pass methods once per level. The scale is read once and passed down, so the engine is not queried again for each level. The rect is passed through as it is, and the bodies keep using rect.left and rect.top. Their behaviour with a rect therefore does not change.

Another option is to sort a copy of the array by cZLevel and run the old two passes over it. That is wrong, because it still draws every underlay before every top, and a higher level's rim would still be covered by lower tops in pass two. A stable sort combined with per-level passes would work, but it allocates and shuffles the whole object array on every draw. Filtering by level inside the existing loops keeps the original index order within a level for free, and that order is the only one the current output depends on.

Collecting the levels is a linear scan over the first monum entries. Each new value goes into a small int array, checked by a linear search against the values found so far. The result is then trimmed with Arrays.copyOf and sorted with Arrays.sort. A map has only a few distinct levels, so the search is effectively constant per line. This needs an import of java.util.Arrays, which is standard library. I read cZLevel into an int, which works for any of the small integer types the field probably has. A negative level, if the engine ever sends one, sorts below 0 and is drawn first. That seems right.

Compatibility is the main constraint. When every line has cZLevel 0, which is probably the common case, the helper returns the single level 0. Each pass method then sees every line and draws them in the same index order with the same calls, so the output matches today's pixel for pixel. When maxNum is 0 or negative, monum is 0 or less, the level array is empty, and nothing is drawn, just as now. LineObjectLayer calls setAntialias(true) and drawLines with its maxNum, and WholeViewObject passes 88888. Neither signature changes, and the antialias flag is still read from the instance in both smooth-stroke calls.

Some rules need checking for how they read per level. Type 21 is skipped in the underlay pass and drawn as a railway in the top pass. It now gets its railway in its own level, so a railway on a bridge covers the roads below it. A solid type 26 line is still never drawn. The type 27 at scale 2 skip and the dashed handling of 24 and 39 do not depend on level at all. The flag bits 0x02 and 0x04 feed nWidthLeft and nWidthRight, which are still unused. I leave those blocks as they are, because they have nothing to do with layering.

Several comments become false and must be mended. The header describes "two passes over the same first maxNum entries" and a second pass "run only after every underlay is done". Both are now true only per level, so I rewrite the header to describe the grouping by cZLevel, the ascending order, and the two passes within each level. The note that both passes use the same count still holds, but it should say that every level's passes scan that count. The comment above the second pass says it covers every line again. It now covers every line of that level again. The remaining comments inside the bodies still describe what they sit beside and stay as they are.

Cost grows with the number of levels. Each level scans monum entries twice, so k levels means 2k scans instead of 2. The scans only compare an integer and continue, and the draw calls, which are the expensive part, are made exactly once per line per pass, as before.

A test with a recording canvas, or a fake of the static drawing calls, should pin down the order. With all levels at 0, the sequence of draw calls must equal today's: all underlays in index order, then all tops in index order. With entries at levels 1, 0, 1, the calls must be the underlay then the top of index 1, then the underlays of 0 and 2, then the tops of 0 and 2. The test should also check that a type 21 line on level 1 is drawn after every level-0 top, that a solid type 26 line is still never drawn, and that maxNum 0 produces no calls.

Only two things change for callers. Maps with several levels now draw higher levels over lower ones, and each draw does a cheap extra scan to find the levels. Nothing else in the output or the API changes.

@@ -1,11 +1,16 @@
 /*
- * Draws the engine's line objects in two passes over the same first maxNum entries. The first pass
- * draws an underlay using width and color index 1. The second pass, run only after every underlay
- * is done, draws index-0 lines on top, so inner lines cover the edges of lines that touch. Bit
- * 0x01 of cTypeDt marks dashed or double-stroked lines, and scale level 9 decides between the two
- * styles. Some type codes are skipped or styled on their own in each pass.
+ * Draws the engine's line objects level by level. The first maxNum entries are grouped by cZLevel
+ * and the levels are drawn in ascending order, so lines on a higher level (such as overpasses) are
+ * drawn on top of every line of a lower level. Within a level, the lines are drawn in two passes in
+ * their original order. The first pass draws an underlay using width and color index 1. The second
+ * pass, run only after every underlay of that level is done, draws index-0 lines on top, so inner
+ * lines cover the edges of lines that touch. Bit 0x01 of cTypeDt marks dashed or double-stroked
+ * lines, and scale level 9 decides between the two styles. Some type codes are skipped or styled
+ * on their own in each pass.
  */
 package com.autonavi.xmgd.middleware.map;
+
+import java.util.Arrays;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -35,13 +40,27 @@
 		}
 
 		LINEOBJECT[] lobj = lineObj.lobj;
-		// Both passes use this same count. For example, 300 lines with maxNum 88888 means all 300
-		// are drawn in each pass.
+		// Both passes of every level scan this same count. For example, 300 lines with maxNum
+		// 88888 means all 300 are drawn in each pass of their own level.
 		int monum = Math.min(lobj.length, maxNum);
 
 		int scale = MapEngine.MEK_GetParam(Const.GD_SCALE_LEVEL);
+		// Each level is finished, underlay and top, before the next higher level starts.
+		int[] levels = collectZLevels(lobj, monum);
+		for (int n = 0; n < levels.length; ++n) {
+			drawUnderlays(canvas, lobj, monum, scale, rect, levels[n]);
+			drawTopLines(canvas, lobj, monum, scale, rect, levels[n]);
+		}
+	}
+
+	/*
+	 * First pass: draws the underlays of the lines on the given level, using width and color
+	 * index 1.
+	 */
+	private void drawUnderlays(Canvas canvas, LINEOBJECT[] lobj, int monum, int scale, Rect rect, int level) {
 		for (int i = 0; i < monum; ++i) {
-			if (lobj[i].cZLevel != 0) {
+			if (lobj[i].cZLevel != level) {
+				continue;
 			}
 			// Index 1 selects the underlay width, which both strokes of the double-stroke branch
 			// use as their base.
@@ -93,11 +112,16 @@
 				GraphicCanvas.drawSmoothPath(canvas, lobj[i].pPntArray, width, nColor, rect.left, rect.top, this.antialias);
 			}
 		}
-
-		// The second pass uses width and color index 0 and covers every line again, including type
-		// 21.
+	}
+
+	/*
+	 * Second pass: uses width and color index 0 and covers every line of the given level again,
+	 * including type 21.
+	 */
+	private void drawTopLines(Canvas canvas, LINEOBJECT[] lobj, int monum, int scale, Rect rect, int level) {
 		for (int i = 0; i < monum; ++i) {
-			if (lobj[i].cZLevel != 0) {
+			if (lobj[i].cZLevel != level) {
+				continue;
 			}
 
 			int width = ThemeObject.getWidth(scale, lobj[i].cType, 0);
@@ -182,4 +206,35 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the distinct cZLevel values of the first monum lines in ascending order, so that
+	 * lower levels are drawn first and higher levels cover them. An empty array is returned when
+	 * monum is 0 or less.
+	 */
+	private static int[] collectZLevels(LINEOBJECT[] lobj, int monum) {
+		if (monum <= 0) {
+			return new int[0];
+		}
+
+		int[] levels = new int[monum];
+		int count = 0;
+		for (int i = 0; i < monum; ++i) {
+			int level = lobj[i].cZLevel;
+			boolean found = false;
+			for (int j = 0; j < count; ++j) {
+				if (levels[j] == level) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				levels[count++] = level;
+			}
+		}
+
+		int[] result = Arrays.copyOf(levels, count);
+		Arrays.sort(result);
+		return result;
+	}
 }
